Opening a link from the app fails silently in several ordinary cases. A link typed without a scheme, such as "example.org/help", or one with surrounding spaces, matches no app. A link with an upper-case scheme like "HTTPS://..." may not match a browser either. Called from a context that is not inside an activity, the helper fails because the intent has no task to start in. The caller is never told whether the link opened, so it cannot offer a fallback. The helper should open these links and report whether it succeeded.

Today openUrl does one thing. It builds an ACTION_VIEW intent from Uri.parse(url) exactly as given, passes it to context.startActivity, and swallows every exception. The method is void. The comment inside it already admits that the caller gets no signal whether the link opened.

Several real inputs go wrong here, and each one ends in that silent catch. Uri.parse does not trim. A link pasted with a trailing space or newline keeps it in the path. A link with no scheme at all, like "example.org/help", parses to a relative Uri whose scheme is null. Browsers register for http and https, so an ACTION_VIEW with no scheme finds no handler and startActivity throws ActivityNotFoundException, which the catch discards.

Case is a separate problem. Android matches intent-filter schemes case-sensitively, and the platform recommends normalizing the scheme for that reason. "HTTPS://example.org" keeps the scheme "HTTPS", so whether any browser picks it up is not guaranteed. Uri.normalizeScheme lowercases only the scheme and leaves host and path alone, which is exactly what is needed.

The third failure is the context. openUrl accepts any Context. When that context is not an Activity and not a wrapper around one, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most API levels. Again the catch hides it. Inside a composable the local context is normally the activity or a wrapper around it, so this is probably not hit by the screens in this class. A general helper with a plain Context parameter should still not depend on that.

Fixing these inside openUrl is better than making each caller clean its own strings. The helper is the one place that knows it is about to build a VIEW intent. I split the work into two small private helpers next to openUrl. One turns the raw string into a viewable Uri or null. The other walks the ContextWrapper chain looking for an Activity. Both stay private, so nothing new becomes part of the class's surface.

For the Uri: I trim first, and a blank result means there is nothing to open. A link starting with "//" is scheme-relative, so it gets "https:" in front; simply adding "https://" would produce four slashes. Otherwise, if Uri.parse of the trimmed text reports no scheme, the text is treated as a bare host and path and gets "https://". I pick https rather than http because nearly every site redirects to it anyway. Finally normalizeScheme lowercases the scheme. Links that already carry a scheme such as mailto, tel or market are left as they are, apart from that lowercasing.

For the context: Activity extends ContextWrapper, so the walk checks for Activity first and only then unwraps with getBaseContext. The loop stops when the current context is not a ContextWrapper, which also covers a null base context. Only when no Activity turns up does the intent get FLAG_ACTIVITY_NEW_TASK. From inside an activity the new screen then stays in the app's task as it does today.

Reporting success needs a return value. I change openUrl from void to boolean: true when startActivity returns normally, false for a blank link or any exception. For Java and Kotlin callers that call it as a statement, ignoring the result compiles unchanged. A caller that cares can now show a message or copy the link instead. The name and the two parameters stay the same, and the null checks through F2.j_2.f on context and url stay first, so a null argument still fails the way it does now.

I keep the whole body, including the Uri building, inside the try. Today any exception from Uri.parse or startActivity is swallowed, and callers may rely on openUrl never throwing past its argument checks. That stays true, with the difference that the outcome now comes back as false. The comment in the try that says the caller gets no signal becomes false, so I replace it. The class header comment also gets a short remark that openUrl reports whether the link opened.

Two examples make the difference concrete. With url " example.org/help " and an activity context, the present code views a Uri whose scheme is null and whose path still carries the spaces. No app matches, and the call quietly does nothing. With the new lines the text is trimmed, has no scheme, becomes "https://example.org/help", a browser opens it, and openUrl returns true. With url "HTTPS://Example.org/pay" and an application context, the present code keeps the upper-case scheme and starts without a new task, so the call throws and is swallowed. The new code normalizes to "https://Example.org/pay" with the host case untouched, adds FLAG_ACTIVITY_NEW_TASK because the chain holds no Activity, and returns true once the browser starts.

There are edge cases I accept rather than chase. "localhost:8080" parses with "localhost" as its scheme, so it is not given https and will most likely return false. Guessing there would mean inventing a scheme grammar, and such links are developer-only. A link like "user@example.org" has no scheme and becomes https with a user part, not a mail link. Callers who mean mail should pass "mailto:". An empty or whitespace-only string now returns false without attempting anything. Before, it would have thrown inside startActivity and been swallowed, so the visible effect is the same apart from the return value.

Only one import is needed, android.app.Activity. ContextWrapper, Intent and Uri are already imported, and trim, isEmpty and startsWith are plain String methods. A test should pin down several cases. A bare host gains https. A "//" link gains only "https:". Surrounding whitespace is removed. An upper-case scheme is lowercased while the host keeps its case. mailto and tel links pass through. A blank string returns false without calling startActivity. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not, and an exception from startActivity yields false rather than escaping.

@@ -5,7 +5,8 @@
  * view model state, registers a launcher through the nearest activity result registry owner, and
  * hooks a resume callback and a toast effect; it then shows either content built from T0_2 or
  * BottomNavBar. BottomNavBar compares the current destination route with the routes of tabs, while
- * TitledScreen and openUrl are standalone helpers.
+ * TitledScreen and openUrl are standalone helpers; openUrl tidies the link, starts it from any
+ * context and reports whether an app opened it.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import N.W0_2;
 import N.s0_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -418,15 +420,67 @@
         }
     }
 
-    public static final void openUrl(Context context, String url) {
+    /**
+     * Opens the link in whatever app handles it. Surrounding whitespace is trimmed, a link without
+     * a scheme is opened as https, and the scheme is lower-cased so "HTTPS://..." still matches a
+     * browser. When the context chain holds no Activity the intent starts in a new task, so the
+     * helper also works from an application context. Returns true only when startActivity returned
+     * normally; a blank link or any exception gives false, and nothing is thrown past the argument
+     * checks.
+     */
+    public static final boolean openUrl(Context context, String url) {
         F2.j_2.f(context, "context");
         F2.j_2.f(url, "url");
         try {
-            // Any exception from startActivity or Uri.parse is swallowed, so the caller gets no
-            // signal whether the link opened.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Uri uri = toViewableUri(url);
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (findActivity(context) == null) {
+                // starting an activity from outside an activity needs its own task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
-            // no app can open the link; ignored
-        }
+            // no app can open the link; the caller learns it from the false result
+            return false;
+        }
+    }
+
+    /**
+     * Trims the link and gives it a lower-case scheme, adding https when it has none. Returns null
+     * for a blank link.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // scheme-relative link such as "//example.org/path"
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            // bare host and path such as "example.org/path"
+            trimmed = "https://" + trimmed;
+        }
+        // only the scheme is lower-cased; host and path keep their case
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * Walks the wrapper chain and returns the first Activity, or null when the chain ends at a
+     * context that is not a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
